Undo, redo, previous page and next page each move one step per tap. Backing out of a long run of strokes, or getting from one end of a long board to the other, takes a tap for every step, and holding the button down gains nothing. Holding any of these four buttons should keep stepping at a steady pace until the finger lifts or there is nothing left to step to. Previous and next should also dim and stop taking taps on the first and last page, as undo and redo already do when they have nothing to do. Single taps must keep working.

The four buttons in question are wired with a bare click listener each: `undo` calls `engine.undo()`, `redo` calls `engine.redo()`, and the two page buttons call `engine.prevPage()` and `engine.nextPage()`. A click listener fires once per press, on release, however long the press lasted. So a member who wants to take back ten strokes taps ten times, and moving from page 12 to page 1 takes eleven taps.

A repeating button needs a point at which it stops by itself. Undo and redo already have one, because `onUndoRedoChanged` disables and dims them when the engine reports no further step. The page buttons have none: `onSceneStateChanged` computes the count and the position, puts them into `pageText`, and leaves the buttons alone. Next therefore still takes taps on the last page, and a held next would go on calling the engine there. The repeat and the page ends belong together for that reason.

The position needed for this is already at hand. `state.index` is zero-based, as the `state.index + 1` in the page text shows, so previous is useful when `state.index > 0` and next when `state.index + 1 < count`. With five scenes and index 4, the text gets 5 and 5 today and both buttons stay live. Under the new lines the text gets the same two values, previous stays live because 4 is above 0, and next is disabled and drawn at alpha 0.4 because 5 is not below 5.

When the state carries no scenes, `count` is 0 and the ends are unknown. I keep both page buttons usable in that case, and I also leave them alone before the first scene state arrives. Disabling them at the start would look tidier, but whether the engine always reports a scene state right after joining still has to be checked. If it does not, a board with several pages would open with dead page buttons. Undo and redo keep their disabled start.

For the hold itself I use the platform's long click and then a `Runnable` that posts itself every 300 milliseconds. The alternative that the code suggests is to take the next step whenever `onSceneStateChanged` or `onUndoRedoChanged` comes in. That would tie the pace to however fast the engine answers, and it would stall if an undo step leaves both flags as they were and the engine reports only changes. A timer treats all four buttons alike and gives the member time to see each step and let go.

The long click performs the action at once and only then schedules the first repeat. This matters for accessibility services, which can trigger a long click without the button ever being pressed: they still get one step, and the first repeat then finds the button not pressed and ends. The long click returns true, so releasing the finger after a hold does not add a click. A slow press that used to act on release now acts as soon as the platform counts it as long.

Each repeat checks three conditions before it acts. `isPressed` turns false when the finger lifts or slides off. `isEnabled` turns false when the engine's report shows that there is no further step. `isShown` turns false once any parent is gone, which covers the page closing during a hold: the activity calls `hide()` on the panel, and a repeat still waiting then finds the button no longer shown and does nothing. That saves keeping a list of pending callbacks to cancel.

One subtle case is a release followed quickly by a new press. A repeat scheduled by the first hold can still be waiting, and it would find the button pressed again and add a step that nobody asked for. A touch listener removes any waiting repeat on `ACTION_DOWN`. It always returns false, so the view handles the touch as usual and taps still arrive as clicks. Lint tends to question touch listeners on clickable views, hence the suppression with its reason beside it.

Take a board of five pages, on page 4, so index 3, with next held down. Today nothing happens until release, and then there is one `nextPage()` call. Under the new lines the long click calls `nextPage()`, the state comes back with index 4, next is disabled, and the repeat due 300 milliseconds later returns without acting. If the engine's answer takes longer than that, one surplus call can go out on the last page. A tap there sends the same call today, so I accept it.

Disabling and dimming is now wanted for four buttons, so the pair of assignments moves into one small helper that `onUndoRedoChanged` uses as well. The values are the same as before, 1 and 0.4. Clear and add page keep their plain click listeners on purpose, since repeating either of them under a resting finger would do harm. The constructor and the public functions are untouched, so the activity that creates the panel needs no change.

Tests should pin down the page ends first: index 0 of 3 disables previous only, index 2 of 3 disables next only, a single page disables both, and a state without scenes leaves both enabled. For the hold, a test with a controlled main looper should check that a long click acts once immediately and again after each 300 milliseconds while pressed. It should also check that repeating stops on release, on being disabled and after `hide()`, and that a plain click still gives exactly one call.

@@ -1,6 +1,8 @@
 package com.dalralia.whiteboard
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.android.steadywork.R
@@ -12,6 +14,7 @@
  * The whiteboard page's controls over [engine]: the title bar with its collapse button, and for a member who may
  * write the tools (pen, highlighter, eraser, arrow, undo, redo, clear) and the pages (previous, next, add, "2/3").
  * It listens to the engine: joined and disconnected go to the page, the tool in use and the undo/redo steps show.
+ * Undo, redo, previous and next repeat while held, and are dimmed when there is no step left that way.
  */
 class WhiteboardPanel(
     activity: Activity,
@@ -29,6 +32,8 @@
     private val pageText: TextView = root.requireViewById(R.id.wbPageText)
     private val undo: View = root.requireViewById(R.id.wbUndo)
     private val redo: View = root.requireViewById(R.id.wbRedo)
+    private val prevPage: View = root.requireViewById(R.id.wbPrevPage)
+    private val nextPage: View = root.requireViewById(R.id.wbNextPage)
     private val tools: Map<Int, () -> Unit> = mapOf(
         R.id.wbPen to engine::usePen,
         R.id.wbHighlighter to engine::useHighlighter,
@@ -41,11 +46,11 @@
         root.requireViewById<View>(R.id.wbCollapse).setOnClickListener { onCollapse() }
         root.requireViewById<View>(R.id.wbToolbar).visibility = if (readOnly) View.GONE else View.VISIBLE
         tools.forEach { (id, use) -> root.requireViewById<View>(id).setOnClickListener { use() } }
-        undo.setOnClickListener { engine.undo() }
-        redo.setOnClickListener { engine.redo() }
+        repeatWhileHeld(undo) { engine.undo() }
+        repeatWhileHeld(redo) { engine.redo() }
         root.requireViewById<View>(R.id.wbClear).setOnClickListener { engine.clearScene() }
-        root.requireViewById<View>(R.id.wbPrevPage).setOnClickListener { engine.prevPage() }
-        root.requireViewById<View>(R.id.wbNextPage).setOnClickListener { engine.nextPage() }
+        repeatWhileHeld(prevPage) { engine.prevPage() }
+        repeatWhileHeld(nextPage) { engine.nextPage() }
         root.requireViewById<View>(R.id.wbAddPage).setOnClickListener { engine.addPage() }
         onUndoRedoChanged(false, false)
         showTool(null)
@@ -75,13 +80,14 @@
     override fun onSceneStateChanged(state: SceneState) {
         val count = state.scenes?.size ?: 0
         pageText.text = root.context.getString(R.string.wb_page, if (count == 0) 0 else state.index + 1, count)
+        // Without a page count the ends are unknown, so both buttons stay usable.
+        setUsable(prevPage, count == 0 || state.index > 0)
+        setUsable(nextPage, count == 0 || state.index + 1 < count)
     }
 
     override fun onUndoRedoChanged(canUndo: Boolean, canRedo: Boolean) {
-        undo.isEnabled = canUndo
-        undo.alpha = if (canUndo) 1f else 0.4f
-        redo.isEnabled = canRedo
-        redo.alpha = if (canRedo) 1f else 0.4f
+        setUsable(undo, canUndo)
+        setUsable(redo, canRedo)
     }
 
     override fun onMemberStateChanged(memberState: MemberState) = showTool(memberState)
@@ -99,4 +105,38 @@
             root.requireViewById<TextView>(id).setTextColor(if (id == selected) colors.primaryColor else colors.textColor)
         }
     }
+
+    /** A button with nothing to do is dimmed and takes no taps. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
+    /** A tap runs [action] once; holding [button] runs it again and again until it is let go, disabled or hidden. */
+    @SuppressLint("ClickableViewAccessibility") // the touch listener only watches, taps still arrive as clicks
+    private fun repeatWhileHeld(button: View, action: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isShown) return
+                action()
+                button.postDelayed(this, REPEAT_MS)
+            }
+        }
+        // A repeat still waiting from the last hold must not act on a new press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+        button.setOnClickListener { action() }
+        button.setOnLongClickListener {
+            action()
+            button.postDelayed(repeat, REPEAT_MS)
+            true
+        }
+    }
+
+    private companion object {
+        /** The pause between two steps of a held button. */
+        const val REPEAT_MS = 300L
+    }
 }
